Post view events can report the wrong swipe direction. The direction is measured from the last page whose view was tracked, so a page that the user leaves before its view is tracked is ignored. Swiping back from such a page can be reported as SWIPE_NEXT or POST_SWIPE. If no view has been tracked yet, every swipe counts as SWIPE_NEXT.

The direction should be measured from the page the user actually left, whenever the caller supplies page positions with its swipes. Existing calls without a position must keep working. When no earlier position is known, report POST_SWIPE instead of guessing a direction.

The navigation type of a view event comes from a `when` inside `trackPostViewed`. For a post that is neither the opening one nor in a recirculation location, the `when` compares `position` with `previousPostIndex`. A positive difference gives `SWIPE_NEXT`, a negative one gives `SWIPE_PREVIOUS`, and zero falls through to `POST_SWIPE`.

The weakness is in what `previousPostIndex` holds. It is assigned in only one place, after a view has been tracked, and its comment says that the next direction is measured from the last tracked page. That is the page the user left only if the view of that page was tracked. A user who swipes past a page before `trackPostViewed` runs for it leaves no trace in `previousPostIndex`, although `onPostSwipe` was called for that page.

The starting value makes this worse. `previousPostIndex` is -1 until the first tracked view, and that -1 takes part in the subtraction like a real page. Suppose the stream opens at position 5, the user swipes back to position 4 before the opening view is tracked, and the view at 4 is then tracked. The present code computes 4 - (-1), which is 5, and reports `SWIPE_NEXT` for a backward swipe. Any non-negative position has the same result while nothing has been tracked.

A second example does not involve the starting value. The view at position 4 is tracked, the user moves to 5 and then 6 without either view being tracked, and then swipes back to 5, where the view is tracked. The present code compares 5 with 4 and reports `SWIPE_NEXT`, but the user came from 6. If the user had instead gone from 4 to 5 and straight back to 4, the difference would be zero and the event would say `POST_SWIPE`, which hides a known backward swipe.

The information has to arrive at the moment of the swipe, because that is the only call made for every page regardless of tracking. `onPostSwipe` receives only the post id today, so I give it an optional `position` that defaults to null. Kotlin callers that pass just the id still compile. I also mark it `@JvmOverloads`, so that the one-argument method still exists for any Java caller; I don't know that there is one, but keeping the signature costs one line.

I considered working only with what the class already receives, for example by treating the direction as unknown whenever a page was skipped. That would throw away correct answers: going from a tracked 4 past an untracked 5 to 6 is reported as `SWIPE_NEXT` today, and rightly so. Making the position mandatory would be cleaner, but it would break every existing call, so the optional parameter is the better trade.

The position state now needs two values instead of one, with rules about how they move, so I put it in a small private class, `StreamPositions`. Its `current` is the position of the page on screen, if known, and its `departed` is the last known position before the latest swipe. On a swipe, `departed` takes the value of `current` unless `current` is null, in which case the older `departed` stays. Then `current` becomes the position passed with the swipe.

That fallback keeps callers without positions close to what they get now. After a tracked view, `onViewed` stores the view's position in `current`, and the next swipe moves it to `departed`. If that next page is never tracked, `current` is null on the following swipe and `departed` keeps the tracked position. For such callers the comparison is therefore still made against the last tracked view, with the same three outcomes.

The one difference they notice is the case with no earlier position at all. `departed` is then null, and `directionTo` returns `POST_SWIPE` instead of comparing with a made-up -1. I think this is right for them too, because `SWIPE_NEXT` in that case is a guess that happens to be correct only for forward swipes, and `POST_SWIPE` is already the value used when no direction can be read from the positions.

With positions supplied, the first example becomes `onPostSwipe("a", 5)`, then `onPostSwipe("b", 4)`, then a view at 4. `departed` is 5 after the second swipe, and 4 is less than 5, so the event says `SWIPE_PREVIOUS`. In the second example the swipes report 4, 5, 6 and 5, `departed` is 6 at the last one, and the view at 5 also gives `SWIPE_PREVIOUS`. Going from 4 to 5 and back to 4 gives the same answer, since `departed` is 5.

The view still carries its own `position`, and I compare that one with `departed` rather than the position given at the swipe. The two should normally agree, but the page list could change between them, and the event itself reports the position from the view. Storing it through `onViewed` also means that the next swipe starts from the freshest value. A swipe with a null `postId` still records its position, so a page without a post counts as a page the user can leave.

The precedence of the existing checks must survive the rewrite. The two recirculation openings come before `GRID_TAP`, and all three require `swipeCount` to be 0, so I group them in `openingNavigationType`. Later swipes in either recirculation location still give `SWIPE` before any position is considered. `navigationTypeFor` takes the `location` argument of `trackPostViewed`, not the property, because a caller may override it. With the branches moved out, `trackPostViewed` is reduced to one condition and the event calls, so the `ComplexMethod` suppression on it has no reason to stay.

Two comments need care. The file header describes the navigation type as depending on the change in page position, and it should now say which page that change is measured from. The comment beside the stored position claims that it is stored only after a tracked view, which stops being true once swipes record positions as well.

Tests should pin the two examples above, with positions passed to `onPostSwipe` and only the last view tracked. They should also cover the calls without positions: a tracked 4, an untracked page and a view at 6 must still give `SWIPE_NEXT`, and an untracked opening page followed by a swipe must give `POST_SWIPE`. Finally, an opening view should still give `GRID_TAP` or the matching recirculation type, and a later swipe in recirculation should give `SWIPE` whatever the positions are. The view model that calls `onPostSwipe` probably knows the page index already, but passing it along is separate work, and skipped pages are measured correctly only once it does so.

@@ -3,7 +3,9 @@
  * resets the per-post flags, and after that trackPostViewed and trackViewedComments each fire at
  * most once for that post. The reported location is the source's location, except that a deeplink
  * stream reports DEEPLINK until its first real swipe. View events get a navigation type from the
- * swipe count, the location and the change in page position. Tracking fires only for
+ * swipe count, the location and the change in page position. That change is measured from the page
+ * the user swiped away from, even if its view was never tracked, as long as onPostSwipe was given
+ * its position. Otherwise the last known position is used. Tracking fires only for
  * currentPostId, so onPostSwipe must be called first.
  */
 package com.fenbelio.mobile.newpostdetail.detail.presentation.viewmodel
@@ -35,10 +37,7 @@
     var currentPostId: String? = null
     private var hasTrackedPostViewed = false
     private var hasTrackedViewedComment = false
-    /**
-     * -1 until the first tracked view, and then the position of the last tracked view.
-     */
-    private var previousPostIndex = -1
+    private val positions = StreamPositions()
     /**
      * Starts at -1, so the first onPostSwipe, which opens the stream, makes it 0. 0 means the user
      * has not swiped yet.
@@ -55,7 +54,14 @@
 
     fun isCurrentPost(postId: String) = currentPostId == postId
 
-    fun onPostSwipe(postId: String?) {
+    /**
+     * Makes postId the current post. The position is that of the page the swipe lands on. Without
+     * it, the direction of the next swipe can be measured from this page only if its view is
+     * tracked.
+     */
+    @JvmOverloads
+    fun onPostSwipe(postId: String?, position: Int? = null) {
+        positions.onSwipe(position)
         currentPostId = postId
         hasTrackedPostViewed = false
         hasTrackedViewedComment = false
@@ -79,7 +85,6 @@
             numPostAccolades
         )
 
-    @Suppress("ComplexMethod")
     fun trackPostViewed(
         position: Int,
         post: PostStreamPostContent,
@@ -87,35 +92,7 @@
     ) {
         // Skipped for a post that is not current or that was already tracked since the last swipe.
         if (currentPostId == post.postId && hasTrackedPostViewed.not()) {
-            // The order of checks matters. Example: swipeCount 0 in a related recirculation gives
-            // POST_RECIRCULATION_RELATED, swipeCount 0 elsewhere gives GRID_TAP, and a later swipe
-            // in recirculation gives SWIPE. Otherwise, position 5 after 4 gives SWIPE_NEXT, 3
-            // after 4 gives SWIPE_PREVIOUS, and an equal position gives POST_SWIPE.
-            val navigationType: PostAnalytics.PostSourceNavigationType = when {
-                (swipeCount == 0 && location == Location.RECIRCULATION_RELATED) -> {
-                    PostAnalytics.PostSourceNavigationType.POST_RECIRCULATION_RELATED
-                }
-                (swipeCount == 0 && location == Location.RECIRCULATION_OP) -> {
-                    PostAnalytics.PostSourceNavigationType.POST_RECIRCULATION_OP
-                }
-                swipeCount == 0 -> {
-                    /* A swipe count of 0 means no swipe has happened yet, so the post
-                       was opened from a grid item. **/
-                    PostAnalytics.PostSourceNavigationType.GRID_TAP
-                }
-                location == Location.RECIRCULATION_RELATED || location == Location.RECIRCULATION_OP -> {
-                    PostAnalytics.PostSourceNavigationType.SWIPE
-                }
-                (position - previousPostIndex) > 0 -> {
-                    PostAnalytics.PostSourceNavigationType.SWIPE_NEXT
-                }
-                (position - previousPostIndex) < 0 -> {
-                    PostAnalytics.PostSourceNavigationType.SWIPE_PREVIOUS
-                }
-                else -> {
-                    PostAnalytics.PostSourceNavigationType.POST_SWIPE
-                }
-            }
+            val navigationType = navigationTypeFor(position, location)
 
             PostAnalytics.asyncTrackPostView(
                 position,
@@ -141,9 +118,9 @@
 
             PostAnalytics.trackBrireNoPostView(post.getAdAnalyticsData())
 
-            // Stored only after a tracked view, so the next direction is measured from the last
-            // tracked page.
-            previousPostIndex = position
+            // The swipe may have given no position, or the page may have moved since then, so the
+            // next direction is measured from the position of this view.
+            positions.onViewed(position)
 
             hasTrackedPostViewed = true
         }
@@ -164,4 +141,66 @@
         PostAnalytics.trackViewedComments(post.postId, post.isPromotedPost)
         hasTrackedViewedComment = true
     }
+
+    /**
+     * The order of checks matters. Example: swipeCount 0 gives one of the opening types, and a
+     * later swipe in recirculation gives SWIPE whatever the positions are. Any other view gets the
+     * direction of the swipe.
+     */
+    private fun navigationTypeFor(
+        position: Int,
+        location: Location
+    ): PostAnalytics.PostSourceNavigationType = when {
+        swipeCount == 0 -> openingNavigationType(location)
+        location == Location.RECIRCULATION_RELATED || location == Location.RECIRCULATION_OP -> {
+            PostAnalytics.PostSourceNavigationType.SWIPE
+        }
+        else -> positions.directionTo(position)
+    }
+
+    private fun openingNavigationType(
+        location: Location
+    ): PostAnalytics.PostSourceNavigationType = when (location) {
+        Location.RECIRCULATION_RELATED -> PostAnalytics.PostSourceNavigationType.POST_RECIRCULATION_RELATED
+        Location.RECIRCULATION_OP -> PostAnalytics.PostSourceNavigationType.POST_RECIRCULATION_OP
+        // No swipe has happened yet, so the post was opened from a grid item.
+        else -> PostAnalytics.PostSourceNavigationType.GRID_TAP
+    }
 }
+
+/**
+ * Follows the page positions of a stream to tell the direction of the latest swipe.
+ */
+private class StreamPositions {
+    /**
+     * Position of the current page, or null while neither a swipe nor a tracked view has given it.
+     */
+    private var current: Int? = null
+    /**
+     * Last position known before the latest swipe, or null if there was none.
+     */
+    private var departed: Int? = null
+
+    fun onSwipe(position: Int?) {
+        // A page left without a known position keeps the older one as the best starting point.
+        departed = current ?: departed
+        current = position
+    }
+
+    fun onViewed(position: Int) {
+        current = position
+    }
+
+    /**
+     * Example: 5 after 4 gives SWIPE_NEXT and 3 after 4 gives SWIPE_PREVIOUS. An equal position or
+     * an unknown starting point gives POST_SWIPE.
+     */
+    fun directionTo(position: Int): PostAnalytics.PostSourceNavigationType {
+        val from = departed ?: return PostAnalytics.PostSourceNavigationType.POST_SWIPE
+        return when {
+            position > from -> PostAnalytics.PostSourceNavigationType.SWIPE_NEXT
+            position < from -> PostAnalytics.PostSourceNavigationType.SWIPE_PREVIOUS
+            else -> PostAnalytics.PostSourceNavigationType.POST_SWIPE
+        }
+    }
+}
